The scoped provider can only be built around a delegate, so binding an object that already exists means wrapping it in a throwaway delegate. That delegate runs once under the lock. I want a way to get a provider that already holds a given instance, null included.

Today every SingleProvider starts with `value` set to the private `unset` sentinel and a non-null `delegate`. The first `get()` takes the lock, calls `delegate.get()`, stores the result and drops the delegate. For an instance that already exists, such as a prebuilt configuration object or a value handed in from outside a scope, that machinery adds nothing. A caller has to invent a delegate that returns the instance and pass it through `of`. The first `get()` then still enters the synchronized block and runs the reentrancy check for a value that was never in doubt.

A provider that starts out resolved fits the class's own model. `get()` takes its fast path whenever `value != unset`, and it never touches `delegate` on that path. So an instance created with `value` already set and `delegate` left null behaves the same as one whose delegate has run and been cleared. I add a second private constructor that takes both fields. The existing constructor delegates to it with `unset`, so `of` is unchanged. A public static factory `ofInstance` uses the new constructor with a null delegate. I prefer this to having callers wrap a value in a delegate themselves, because that keeps the lock and the allocation. A separate constant-provider class would be another type doing what SingleProvider already does after its first call.

The sentinel means a null instance needs no special case. Null is distinct from `unset`, so `ofInstance(null).get()` returns null straight away without reaching the delegate. Passing the result to `of` returns it unchanged, because it is a SingleProvider, so it is never wrapped twice. The class comment gets one sentence on the pre-resolved form. Tests should check that `ofInstance("a").get()` returns "a" on repeated calls, that `ofInstance(null).get()` returns null, and that `of(ofInstance("a"))` returns the same object.

As an example, today binding "a" takes `of(delegate)` with a delegate returning "a". The first `get()` locks, calls the delegate, stores "a" and returns it. With the new factory, `ofInstance("a").get()` reads `value` as "a" on the unlocked path and returns it, and no delegate ever exists.

@@ -4,7 +4,7 @@
 
 /**
  * Caches the first delegate result and returns it on every later get(). A private sentinel lets
- * null be cached.
+ * null be cached. An instance may also start out resolved to a given value, with no delegate.
  */
 public final class SingleProvider<T> implements ObjectProvider<T> {
     private static final Object unset = new Object();
@@ -20,8 +20,21 @@
         return new SingleProvider<T>(delegate);
     }
 
+    /**
+     * Returns a provider already resolved to the given instance, which may be null. Its get() never
+     * takes the lock and never calls a delegate.
+     */
+    public static <T> ObjectProvider<T> ofInstance(final T instance) {
+        return new SingleProvider<T>(null, instance);
+    }
+
     private SingleProvider(final ObjectProvider<T> delegate) {
+        this(delegate, unset);
+    }
+
+    private SingleProvider(final ObjectProvider<T> delegate, final Object value) {
         this.delegate = delegate;
+        this.value = value;
     }
 
     // A recursive call may already have stored a value; it has to be the same one.
